The face-button painting in the craft furnace screen repeats the same long fill call, spelled out from the button's position and size, a dozen times. The index 0 case is also written out twice, once per layout, with the same two fills. This makes the colour layout of each side hard to read and easy to break. Simplify the button painting without changing a single pixel that is drawn.

Today renderFaceButton branches on isCloud first and then on the side index. Every branch calls graphics.fill with button.getX(), button.getY(), button.getX() + button.getWidth() and button.getY() + button.getHeight(), or half of those. Most of each line is the same noise, so the only interesting parts, the colour and the region, get lost. The index 0 branch shows this most clearly. Both layouts paint output gold over the whole button and then items blue over the left half. The normal layout then adds a dark blue bottom half. The first two fills are duplicated word for word under both halves of the isCloud check.

Every region painted here ends at the button's bottom edge. That is true of the full fill, the left half, the fuel bottom half from y + height / 2, and the index 4 patch. So a small private helper that takes the button, a left, top and right offset from its corner, and a colour covers every case. The helper always fills down to button.getY() + button.getHeight(). I considered simply pulling x, y, right and bottom into locals inside the method. That shortens the lines, but it still leaves the corner arithmetic spelled out at each call. The helper states each region as offsets, and offsets are how the comments already describe the regions. I place the helper beside the other private drawing helpers rather than inside the override.

With that helper, I reorder the branches so index 0 is tested first and shared by both layouts. Only the dark blue bottom fill stays behind a !isCloud check. The cloud-only colour choice for indices 1, 2 and others comes next. The normal-layout cases for 3, 4 and the rest follow it unchanged in meaning. For cloud mode the order of tests changes, but the outcome does not. Index 0 still gets gold and blue, and every other index still goes to the same ternary. The comments about which colour sits where have to move with their fills. I rewrite the index 0 comment so it describes both layouts.

The odd case I must keep exactly is index 4. It starts its dark blue patch half the button's width below the top, not half its height, and the comment says so. I pass width / 2 as the top offset so nothing moves on non-square buttons. Integer division matters too. The old code computed button.getX() + button.getWidth() / 2, and the helper computes button.getX() + (width / 2), which is identical for any int width.

As a check, take a normal-layout button at x 10, y 20, with width 20 and height 20. At index 4 the old code fills 10,20 to 30,40 in gold, then 20,30 to 30,40 in dark blue. The helper, called with 0,0,20 and then 10,10,20, produces exactly those rectangles. For the same button at index 0 in cloud mode, both versions paint 10,20–30,40 gold, then 10,20–20,40 blue, and nothing else. A screenshot or fill-recording test over every index in both layouts should show identical rectangles before and after.

@@ -178,6 +178,15 @@
 		}
 	}
 
+	/**
+	 * Fills the part of a face button that starts at the given offsets from its top-left corner and
+	 * reaches its bottom edge; every region the face buttons use ends there.
+	 */
+	private static void fillButton(GuiGraphics graphics, AbstractWidget button, int left, int top, int right, int color)
+	{
+		graphics.fill(button.getX() + left, button.getY() + top, button.getX() + right, button.getY() + button.getHeight(), color);
+	}
+
 	@Override
 	protected void drawInfo(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY)
 	{
@@ -209,54 +218,47 @@
 		// indexSide gives the face's index, and each layout fills the button with the colours of
 		// the slot groups that index covers.
 		byte index = indexSide[face.get3DDataValue()];
-
-		if (isCloud)
-		{
-			if (index == 0)
-			{
-				graphics.fill(button.getX(), button.getY(), button.getX() + button.getWidth(), button.getY() + button.getHeight(), 0xFFFFAA00);
-				// Cloud index 0 gives items blue on the left half and output gold on the right.
-				graphics.fill(button.getX(), button.getY(), button.getX() + button.getWidth() / 2, button.getY() + button.getHeight(), 0xFF5555FF);
-			}
-			else
-			{
-				// Index 1 is all items blue, index 2 all output gold, and anything else
-				// translucent black.
-				int color = (index == 1 ? 0xFF5555FF : (index == 2 ? 0xFFFFAA00 : 0x80000000));
-				graphics.fill(button.getX(), button.getY(), button.getX() + button.getWidth(), button.getY() + button.getHeight(), color);
-			}
-		}
-		else
-		{
-			if (index == 0)
-			{
-				graphics.fill(button.getX(), button.getY(), button.getX() + button.getWidth(), button.getY() + button.getHeight(), 0xFFFFAA00);
-				graphics.fill(button.getX(), button.getY(), button.getX() + button.getWidth() / 2, button.getY() + button.getHeight(), 0xFF5555FF);
-				// The three fills overlap in order, leaving items blue top-left, output gold
-				// top-right and fuel dark blue along the bottom.
-				graphics.fill(button.getX(), button.getY() + button.getHeight() / 2, button.getX() + button.getWidth(), button.getY() + button.getHeight(), 0xFF0000AA);
-			}
-			else if (index == 3)
-			{
-				graphics.fill(button.getX(), button.getY(), button.getX() + button.getWidth(), button.getY() + button.getHeight(), 0xFF0000AA);
-				// Index 3 gives items blue on the left and fuel dark blue on the right.
-				graphics.fill(button.getX(), button.getY(), button.getX() + button.getWidth() / 2, button.getY() + button.getHeight(), 0xFF5555FF);
-
-			}
-			else if (index == 4)
-			{
-				graphics.fill(button.getX(), button.getY(), button.getX() + button.getWidth(), button.getY() + button.getHeight(), 0xFFFFAA00);
-				// Index 4 is output gold with a dark blue patch in the right half, starting half
-				// the button's width below its top.
-				graphics.fill(button.getX() + button.getWidth() / 2, button.getY() + button.getWidth() / 2, button.getX() + button.getWidth(), button.getY() + button.getHeight(), 0xFF0000AA);
-			}
-			else
-			{
-				// Index 1 is items blue, index 2 fuel dark blue, and any other index translucent
-				// black.
-				int color = (index == 1 ? 0xFF5555FF : (index == 2 ? 0xFF0000AA : 0x80000000));
-				graphics.fill(button.getX(), button.getY(), button.getX() + button.getWidth(), button.getY() + button.getHeight(), color);
-			}
+		int width = button.getWidth();
+		int height = button.getHeight();
+
+		if (index == 0)
+		{
+			// Index 0 gives items blue on the left half and output gold on the right in both
+			// layouts.
+			fillButton(graphics, button, 0, 0, width, 0xFFFFAA00);
+			fillButton(graphics, button, 0, 0, width / 2, 0xFF5555FF);
+
+			// The normal layout then covers the bottom half with fuel dark blue, leaving items
+			// blue top-left and output gold top-right.
+			if (!isCloud)
+				fillButton(graphics, button, 0, height / 2, width, 0xFF0000AA);
+		}
+		else if (isCloud)
+		{
+			// Cloud index 1 is all items blue, index 2 all output gold, and anything else
+			// translucent black.
+			int color = (index == 1 ? 0xFF5555FF : (index == 2 ? 0xFFFFAA00 : 0x80000000));
+			fillButton(graphics, button, 0, 0, width, color);
+		}
+		else if (index == 3)
+		{
+			// Index 3 gives items blue on the left and fuel dark blue on the right.
+			fillButton(graphics, button, 0, 0, width, 0xFF0000AA);
+			fillButton(graphics, button, 0, 0, width / 2, 0xFF5555FF);
+		}
+		else if (index == 4)
+		{
+			// Index 4 is output gold with a dark blue patch in the right half, starting half
+			// the button's width below its top.
+			fillButton(graphics, button, 0, 0, width, 0xFFFFAA00);
+			fillButton(graphics, button, width / 2, width / 2, width, 0xFF0000AA);
+		}
+		else
+		{
+			// Index 1 is items blue, index 2 fuel dark blue, and any other index translucent
+			// black.
+			int color = (index == 1 ? 0xFF5555FF : (index == 2 ? 0xFF0000AA : 0x80000000));
+			fillButton(graphics, button, 0, 0, width, color);
 		}
 	}
 }
